Until a reading arrives, the air quality screen shows invented numbers: an AQI of 75, category 良 and six plausible pollutant values. If the air request fails, nothing says so and the invented figures stay, so users can take them for their city's real air.

Show only values that were actually received, and a plain "--" for any that are missing. Tell the user under the header when data is loading, unavailable or failed to arrive, and offer a retry after a failure. A reading already on screen should survive a failed or empty refresh, marked as the earlier one.

The trouble starts with the fallbacks. The header text is `air?.aqi?.toString() ?: "75"`, the category is `air?.category ?: "良"`, and each of the six tiles has its own literal, from "18" for fine particles to "82" for ozone. None of these looks like a placeholder. A person opening the screen sees a complete and quite believable report, and nothing tells it apart from a measured one.

The second half of the problem is that failure is mostly silent. `NowWeatherCallback.onFailure` has an empty body, so when the city lookup works but the air request does not, nothing changes at all and the sample figures simply stay. The lookup failure does raise a toast, but a toast disappears after a moment, while the invented 75 remains for as long as the screen is open. A successful response whose `now` is null is worse still: it assigns null to `airInfo`, which replaces a real reading with the samples.

Two concrete inputs make this clear. With no bean at all, the present lines give "75", "空气质量:良" and the tiles 18, 56, 8, 5, 0.4 and 82. With a bean carrying aqi 42 and pm2p5 "31" but nothing else, they give 42 next to 良, and 31 next to 56, 8, 5, 0.4 and 82, so one real pollutant sits among five made-up ones. The second case is the more harmful one, because the genuine numbers lend credit to the others.

Under the new lines, the first input gives "--", "空气质量:--" and six tiles reading "--", plus a notice that says why. The second gives 42 with "空气质量:--", then 31 and five tiles of "--". Fallback stays per field, as it is now, because a partial bean is still worth showing. Only what stands in for a missing field changes, and it lives in one constant, `NO_READING`, so the header and the tiles cannot drift apart.

Dashes alone are not enough. A screen full of "--" is honest, but it does not say whether to wait, try again or give up. So the fragment also needs to know where the request stands, and I keep that in a second state holder, `airLoadState`, beside `airInfo`. It has four values: loading, loaded, failed and no city.

I considered deriving the status from `airInfo` being null, which would need no new state. It cannot work: null means both "not yet answered" and "answered with a failure", and a non-null reading may be current or left over from before a failed refresh. Folding the reading and the status into one sealed type would also be tidy, but `airInfo` is a public property of the fragment holding a plain `Airbean?`, and changing its type for this would be needless risk. A separate holder leaves it exactly as it is.

The transitions are few. `refreshData` sets loading when a city is present and no city otherwise, since with `cityBean` null the `let` block is skipped and no answer can ever come. Leaving that case on loading would promise data that is never requested. `MainWeatherActivity` does pass a "bean" argument, so the no-city value is an edge case, but the `let` already allows for it, and the screen should have something true to say there. The lookup failure sets failed next to the existing toast, whose wording I leave alone.

In `NowWeatherCallback`, failure sets failed, and success splits on `now`. If it is present, I store it first and mark loaded second. If it is null, I mark failed and leave `airInfo` untouched. That is a deliberate change: an empty answer tells us nothing about the air, so it should not wipe a reading that does. It also makes the three ways of failing (lookup, air request, empty answer) behave alike.

Keeping the old reading obliges me to label it. When the state is failed and a reading exists, the notice says that the update failed and that the data shown is from last time. When there is no reading, it says only that the fetch failed. Both offer 重试. The no-city notice has no retry, because repeating the call would end in the same place.

For loading I distinguish the same two situations. With nothing on screen, the notice says that air quality is being fetched. With a reading already there, it stays quiet, because a strip that appears and vanishes on every routine refresh would make the tiles below jump for no benefit. The order of the two writes in the success path matters a little here: if the screen redraws between them, it has a reading and a loading state, which draws no notice, rather than a loaded state with dashes.

The retry simply calls `refreshData`. I could resend only the air request, but that needs the location id, which exists only inside the lookup's success callback, and the lookup may be the very step that failed. Running the whole chain covers every failure with one action, at the cost of also asking for the seven-day forecast and the view model's refresh again. That is the same work any refresh does. Since the state becomes loading straight away, the retry label disappears on the first tap and is not there to be tapped repeatedly.

Overlapping refreshes are possible, and I accept the result. If two chains are in flight and the older one fails after the newer one succeeds, the notice claims a failed update above data that is in fact fresh. The wording is still true, since those values are the last ones obtained, and retry clears it. Numbering the requests would close the gap, but `NowWeatherCallback` would have to carry an identity, which seems too much for a brief and harmless label. The callbacks may well run off the main thread, but `airInfo` is already assigned from the same place, so the new holder adds no new kind of access.

The notice sits directly under the header, between the AQI and the pollutant tiles, because it qualifies both. It is a composable that receives the state, a flag for whether a reading exists, and the retry action, so it reads no fragment fields itself, though as a member function it still needs a fragment instance to be called on. When there is nothing to say it returns early and takes no space, which means a normal loaded screen keeps its layout. Several comments describe the sample values or claim that `refreshData` assigns nothing, and those need to be corrected along with the code.

A test should first pin down the values: a null bean yields only dashes, and a bean with aqi 42 and no category yields "42" and "空气质量:--". Next come the callback cases. Success with a reading gives loaded. Success with a null `now` after an earlier reading gives failed and leaves that reading in `airInfo`. A plain failure gives failed too. Finally, the notice should be absent for loaded, and for loading with a reading, and it should show 重试 only for failed, with a tap invoking the action once.

@@ -4,8 +4,9 @@
  * name over HTTP, then uses the returned location id to request current air data and a seven-day
  * forecast. airInfo is written by NowWeatherCallback, and both it and weather7D are mutableStateOf
  * holders read by the ComposeView content, so assigning either redraws AirQualityScreen. The
- * composables nest as screen, then header, pollutant rows and tools card, and the header and
- * pollutant tiles fall back to fixed sample values whenever their data is null.
+ * composables nest as screen, then header, status notice, pollutant rows and tools card. The header
+ * and pollutant tiles show NO_READING for every value that is null, and airLoadState drives the
+ * notice that tells the user whether the data is loading, missing or out of date.
  */
 package app.weather.fragment
 
@@ -99,6 +100,21 @@
     var viewModel: AirViewModel? = null
     /** 空气质量信息 */
     val airInfo = mutableStateOf<Airbean?>(null)
+
+    /** 实时空气质量的获取状态 */
+    enum class AirLoadState { LOADING, LOADED, FAILED, NO_CITY }
+
+    private companion object {
+        /** 没有数据时显示的占位文本 */
+        const val NO_READING = "--"
+    }
+
+    /**
+     * Where the latest air request stands. It is kept apart from airInfo so that a failed refresh
+     * can be announced while the previous reading stays on screen.
+     */
+    val airLoadState = mutableStateOf(AirLoadState.LOADING)
+
     /** 7日天气信息 */
     val weather7D = mutableStateOf<Weather7D?>(null)
 
@@ -131,10 +147,13 @@
     /**
      * Calls the view model's refresh whether or not a city is set; only the network chain depends
      * on cityBean. That chain is a lookup by city name followed, on success, by two weather
-     * requests keyed by the returned location id. Nothing is assigned here directly; the air
-     * result reaches airInfo through NowWeatherCallback.
+     * requests keyed by the returned location id. Only airLoadState is assigned here directly; the
+     * air result reaches airInfo through NowWeatherCallback. Without a city nothing is requested,
+     * so the state becomes NO_CITY instead of waiting on LOADING for ever.
      */
     override fun refreshData() {
+        airLoadState.value =
+            if (cityBean == null) AirLoadState.NO_CITY else AirLoadState.LOADING
         viewModel?.refresh()
         cityBean?.let { bean ->
             val city = bean.cityName
@@ -147,9 +166,10 @@
                     WeatherHttpClient.instance.requestWeather("v7/air/now", location.id, WeatherInfoCallback(NowWeatherCallback()))
                     WeatherHttpClient.instance.requestWeather("v7/weather/7d", location.id, WeatherForecastCallback(ForecastListener(this@AirQualityFragment)))
                 }
-                // When the lookup fails, neither state is written, so the screen keeps whatever
-                // values it already shows, and a toast says that they are not this city's.
+                // When the lookup fails, neither airInfo nor weather7D is written, so a reading
+                // already shown stays. FAILED keeps a retry on screen after the toast is gone.
                 override fun onFailure() {
+                    airLoadState.value = AirLoadState.FAILED
                     ToastUtils.showShort("空气质量获取失败，请稍后重试。")
                 }
             }
@@ -172,12 +192,20 @@
     inner class NowWeatherCallback : WeatherInfoListener {
         /**
          * Assigns the now part of the response to airInfo, which recomposes the header and the
-         * pollutant tiles. If now is null, they drop back to their sample values.
+         * pollutant tiles. A response without now counts as a failure and leaves airInfo alone, so
+         * an earlier reading is not wiped by an empty answer.
          */
         override fun onSuccess(weatherBeanInfo: WeatherBeanInfo) {
-            airInfo.value = weatherBeanInfo.now
+            val now = weatherBeanInfo.now
+            if (now == null) {
+                airLoadState.value = AirLoadState.FAILED
+                return
+            }
+            airInfo.value = now
+            airLoadState.value = AirLoadState.LOADED
         }
         override fun onFailure() {
+            airLoadState.value = AirLoadState.FAILED
         }
     }
 
@@ -209,6 +237,13 @@
                 // 空气质量头部
                 AirQualityHeader(air = airInfo)
 
+                // 获取状态提示
+                AirStatusNotice(
+                    state = airLoadState.value,
+                    hasReading = airInfo != null,
+                    onRetry = { refreshData() }
+                )
+
                 // 污染物
                 PollutantRow(airInfo)
 
@@ -275,19 +310,19 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // With no air data this shows 75. With an Airbean whose aqi is 42, it shows
-                    // "42". A null aqi on a non-null bean also falls back to 75.
+                    // With no air data this shows NO_READING. With an Airbean whose aqi is 42, it
+                    // shows "42". A null aqi on a non-null bean also shows NO_READING.
                     Text(
-                        text = air?.aqi?.toString() ?: "75",
+                        text = air?.aqi?.toString() ?: NO_READING,
                         color = Color(0xFF464646),
                         fontSize = 30.sp,
                         fontWeight = FontWeight.Medium
                     )
 
                     // The category falls back independently of aqi, so a bean with aqi 42 and no
-                    // category reads 42 with 空气质量:良.
+                    // category reads 42 with 空气质量:--.
                     Text(
-                        text = "空气质量:${air?.category ?: "良"}",
+                        text = "空气质量:${air?.category ?: NO_READING}",
                         color = Color(0xFF464646),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Normal
@@ -480,20 +515,71 @@
         }
     }
     /**
+     * Explains why values are missing or old, and offers a retry after a failure. It draws nothing
+     * once the data is loaded, nor while a refresh runs behind a reading that is already shown, so
+     * the tiles below do not jump on every refresh.
+     */
+    @Composable
+    fun AirStatusNotice(
+        state: AirLoadState,
+        hasReading: Boolean,
+        onRetry: () -> Unit
+    ) {
+        val message = when (state) {
+            AirLoadState.LOADED -> null
+            AirLoadState.LOADING -> if (hasReading) null else "正在获取空气质量…"
+            AirLoadState.FAILED ->
+                if (hasReading) "更新失败，当前显示上次获取的数据" else "空气质量获取失败"
+            AirLoadState.NO_CITY -> "暂无空气质量数据"
+        } ?: return
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
+                .background(Color(0xFFFFF9E2), RoundedCornerShape(10.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 6.dp),
+                color = Color(0xFF464646),
+                fontSize = 12.sp
+            )
+
+            // 只有失败时重试才有意义
+            if (state == AirLoadState.FAILED) {
+                Text(
+                    text = "重试",
+                    modifier = Modifier
+                        .clickable(onClick = onRetry)
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = Color(0xFF8688FF),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+
+    /**
      * Builds the six tiles in a fixed order and splits them into two rows of three. Each value
-     * falls back on its own when null, so a bean carrying only pm2p5 shows that value and sample
-     * numbers for the other five.
+     * falls back on its own when null, so a bean carrying only pm2p5 shows that value and
+     * NO_READING for the other five.
      */
     @Composable
     fun PollutantRow(beanInfo: Airbean?) {
         val pollutantList = listOf(
 
-            PollutantData(icon = R.mipmap.ic_ling_life_2_1, name = "细颗粒物", value = beanInfo?.pm2p5 ?: "18"),
-            PollutantData(icon = R.mipmap.ic_ling_life_2_2, name = "粗颗粒度", value = beanInfo?.pm10 ?: "56"),
-            PollutantData(icon = R.mipmap.ic_ling_life_2_3, name = "二氧化氮", value = beanInfo?.no2 ?: "8"),
-            PollutantData(icon = R.mipmap.ic_ling_life_2_4, name = "二氧化硫", value = beanInfo?.so2 ?: "5"),
-            PollutantData(icon = R.mipmap.ic_ling_life_2_5, name = "一氧化碳", value = beanInfo?.co ?: "0.4"),
-            PollutantData(icon = R.mipmap.ic_ling_life_2_6, name = "臭氧", value = beanInfo?.o3 ?: "82")
+            PollutantData(icon = R.mipmap.ic_ling_life_2_1, name = "细颗粒物", value = beanInfo?.pm2p5 ?: NO_READING),
+            PollutantData(icon = R.mipmap.ic_ling_life_2_2, name = "粗颗粒度", value = beanInfo?.pm10 ?: NO_READING),
+            PollutantData(icon = R.mipmap.ic_ling_life_2_3, name = "二氧化氮", value = beanInfo?.no2 ?: NO_READING),
+            PollutantData(icon = R.mipmap.ic_ling_life_2_4, name = "二氧化硫", value = beanInfo?.so2 ?: NO_READING),
+            PollutantData(icon = R.mipmap.ic_ling_life_2_5, name = "一氧化碳", value = beanInfo?.co ?: NO_READING),
+            PollutantData(icon = R.mipmap.ic_ling_life_2_6, name = "臭氧", value = beanInfo?.o3 ?: NO_READING)
         )
 
         // 第一行 (前3个)
